The manual serial entry screen forgets everything the user typed as soon as its view is recreated. After a rotation, or when the fragment's view is torn down and rebuilt, the list comes back empty and the search button goes back to dimmed. Typing several six-character serials again is tedious and error-prone. The entered serials should survive view recreation, and the list and the search button's dimming should match them afterwards. It should also be possible to fill the list with a given set of serials from code, with the same refresh.

FindNewLightsView keeps the entered serials in exactly one place, the list owned by SerialListAdapter, which getSerials hands out directly. Nothing writes that list anywhere else. When the hosting fragment builds a fresh view, which it does with new FindNewLightsView(getActivity()), the constructor creates a new adapter with an empty list. updateSearchButton then runs near the end of the constructor and dims the button to 0.25 because adapter.isEmpty() is true. Whatever the user entered before is simply gone.

The normal Android fix would be onSaveInstanceState and onRestoreInstanceState on the view itself. That route needs the view to have an id, because a view without one is skipped when the hierarchy is saved. The fragment creates this view in code and probably never assigns an id. The constructor gives the view no id either, and it cannot pick one safely: a made-up id would break the moment anyone placed the view in a layout with its own id, and a generated id changes between instances, so restore would never find the saved state. So I hook the hierarchy-level entry points instead, dispatchSaveInstanceState and dispatchRestoreInstanceState. A ViewGroup always receives these calls whether or not it has an id.

Those methods work on a SparseArray keyed by int, and I need a key that cannot clash with any child view's id. The children here include devices_manual_serial_list, new_serial_edit and devices_search_button, and each of those may store state under its own id. I use R.layout.find_new_lights_layout as the key. Layout resource ids and view ids come from different resource types, so they never share a value, and this layout is already bound to this class, so the key stays tied to it. The drawback is that two instances of this view in one hierarchy would share the slot. That is an unlikely arrangement for a full-screen entry form, and I note it in the constant's comment rather than build anything heavier.

For the stored value I use a Bundle holding a String ArrayList, not a custom Parcelable class. A Bundle is already Parcelable, needs no CREATOR, and putStringArrayList and getStringArrayList cover exactly the data I have. The serials are copied into a new ArrayList when saving, so later changes to the adapter's list do not leak into the saved state. Saving respects isSaveEnabled(), and so does restoring, so a caller who turns saving off still gets the old behaviour.

Restoring the list is the delicate part. The adapter's list has to be refilled, and the ListView has to learn that the item count changed. If the count changes behind its back, a ListView raises an error at its next layout complaining that the adapter content changed without a notification. I do not know which notify methods SerialListAdapter exposes, and I would rather not guess. I know listView.setAdapter(adapter) works because the constructor already calls it that way, and setting the adapter again makes the ListView read the item count afresh. The footer was added before the first setAdapter, and older ListView versions require that order. A second setAdapter happens after the footer already exists, so that constraint still holds.

I put this refill-and-refresh logic in a public method that replaces the serials with a given list, and the restore path calls it. It clears the adapter's list, adds the given serials, sets the adapter again and calls updateSearchButton. Making it public is cheap, and it lets a fragment prefill serials from elsewhere, such as a previous attempt, through the same path. It copies into the adapter's list rather than adopting the caller's list, so getSerials keeps returning the adapter's own list as its comment promises. A null argument just empties the list. The cast to List<String> is the same one updateSearchButton already makes on adapter.getSerials(). Clearing and adding rely on that list being a mutable list, which it probably is, since the add and swipe callbacks change it in place.

Order matters on restore. I restore the serials before calling super.dispatchRestoreInstanceState. The ListView's own saved state, such as its scroll position, is then applied to a list that already has its items. Doing it the other way round would let the setAdapter call reset the position the ListView had just restored. On save, the order does not matter, so I call super first and then add my entry.

Two examples. The user enters "A1B2C3" and "D4E5F6" and rotates. Today the new view shows an empty list and the button at 0.25 alpha. With the change, the container holds a Bundle whose serials list is those two strings. On restore the adapter list becomes ["A1B2C3", "D4E5F6"], the list shows both rows, and updateSearchButton sets alpha 1.0 because both have length 6. If the saved list was ["A1B2C3", "12345"], the rows still come back, but the second serial has length 5, so the button stays at 0.25. That matches what it showed before recreation.

Edge cases. If the container has nothing under the key, or something other than a Bundle, the restore does nothing and the view stays as the constructor left it. That covers the first creation and any foreign value. A Bundle with no serials list is ignored too. An empty saved list restores to an empty list with the button dimmed, the same as a fresh view. A dismissed row that EnhancedListView is still holding for undo is probably already gone from the adapter's list, so it is not saved. I accept that, since the user asked to remove it.

Nothing else in the file needs to change. getSerials, setSearchSerialsTask and the package-private fields that SearchClickListener, SerialAddCallback, SerialEditClickListener and SwipeDismissCallback reach into keep their names and meaning. The header comment gains a sentence saying the entered serials survive view recreation, so it does not understate what the view does. I need imports for Bundle, Parcelable, SparseArray and ArrayList.

A test should save a view with two serials into a SparseArray, restore it into a new view, and check that getSerials returns equal contents in the same order. It should also check that the search button's alpha matches the validity rule in both the valid and the invalid case. A further test should show that calling the new public method with a list and then changing that list does not affect getSerials, and that a null argument empties the list.

One more check belongs in a test: a restore into a container without the key leaves a new view empty and dimmed. Then the hook cannot disturb the normal first-launch path.

@@ -1,14 +1,18 @@
 /*
  * Screen for entering light serial numbers by hand. Serials typed into a popup collect in a
  * swipe-to-dismiss list, and the search button passes that list to the registered SerialsCallback.
- * The adapter owns the serial list. The helper listeners reach back into this view's
+ * The adapter owns the serial list; the entered serials are kept in the saved view hierarchy state
+ * so they survive recreation of the view. The helper listeners reach back into this view's
  * package-private fields to update the list, the input field and the search button's dimming after
  * each change.
  */
 package com.philips.lighting.hue.views.devices;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
 
 import de.timroes.android.listview.EnhancedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindNewLightsView extends RelativeLayout {
@@ -30,6 +35,15 @@
 	 * Starts as SerialsCallback.EMPTY rather than null until setSearchSerialsTask replaces it.
 	 */
 	SerialsCallback serialsCallback = SerialsCallback.EMPTY;
+	
+	/**
+	 * Key under which the entered serials are kept in the saved view hierarchy state. This view is
+	 * usually created in code without an id of its own, so its normal instance state would not be
+	 * saved; the layout id is used instead because it never collides with a child view's id. Two
+	 * instances of this view in one hierarchy would share this slot.
+	 */
+	private static final int SERIALS_STATE_KEY = R.layout.find_new_lights_layout;
+	private static final String SERIALS_BUNDLE_KEY = "serials";
 	
 	EnhancedListView listView;
 	SerialListAdapter adapter;
@@ -120,6 +134,23 @@
 		ViewUtils.setViewAlpha(searchButton, searchable ? 1.0f : 0.25f);
 	}
 	
+	/**
+	 * Replaces the entered serials with the given ones, refreshes the list and updates the search
+	 * button. The serials are copied into the adapter's list, so later changes to the argument are
+	 * not seen. A null argument empties the list.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setSerials(List<String> serials) {
+		List<String> current = (List<String>) adapter.getSerials();
+		current.clear();
+		if (serials != null)
+			current.addAll(serials);
+		// Setting the adapter again makes the list read the new item count, also before the first
+		// layout. The footer was added before the first setAdapter, so its order still holds.
+		listView.setAdapter(adapter);
+		updateSearchButton();
+	}
+	
 	public List getSerials() {
 		// Returns the adapter's own list, not a copy, so callers see later edits.
 		return adapter.getSerials();
@@ -128,4 +159,29 @@
 	public void setSearchSerialsTask(SerialsCallback callback) {
 		this.serialsCallback = callback;
 	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchSaveInstanceState(container);
+		if (!isSaveEnabled())
+			return;
+		
+		Bundle state = new Bundle();
+		state.putStringArrayList(SERIALS_BUNDLE_KEY,
+				new ArrayList<String>((List<String>) adapter.getSerials()));
+		container.put(SERIALS_STATE_KEY, state);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The serials go back first so the list's own saved scroll position has items to apply to.
+		Parcelable state = container.get(SERIALS_STATE_KEY);
+		if (isSaveEnabled() && state instanceof Bundle) {
+			ArrayList<String> serials = ((Bundle) state).getStringArrayList(SERIALS_BUNDLE_KEY);
+			if (serials != null)
+				setSerials(serials);
+		}
+		super.dispatchRestoreInstanceState(container);
+	}
 }
